An attribute map only ever grows: once an attribute is registered there is no way to take it out again, and a second registration under the same key is rejected as already registered. Code that sets up attributes for a while, such as optional or temporary ones, has to throw away the whole map to undo a registration. Callers should be able to remove a single attribute by its Attribute or by its key. The ancestor bookkeeping must stay consistent, subclasses must be able to clean up their own records, and removal must be refused while other registered attributes still descend from it.

Today the map keeps three pieces of state in step. `attributes` maps the Attribute object to its instance, `attributesByName` maps the key from `IxmeLio_2()` to the same instance, and `descendantsByParent` maps every ancestor in an attribute's parent chain to that attribute. `MCmodding4K(Attribute)` is the only thing that writes to any of them. It rejects a key that is already present, asks the subclass for an instance through `createInstance`, stores it under both keys, and then walks `getParent()` upward, putting one (ancestor, attribute) pair per step. Nothing ever removes from these maps, so a registration cannot be undone.

That matters because of the duplicate check. Once a key has been registered, the only outcome for that key is the "Attribute is already registered!" exception, so a caller that wants to swap an attribute or drop one that is no longer wanted has no way to do it short of building a fresh map and re-registering everything else.

The removal has to undo exactly what registration did. Given an Attribute, I look up its instance in `attributes`. If there is none, the attribute is not registered here and I return null rather than throw, which lets callers remove something without first checking that it is there. Otherwise I take it out of `attributes`, out of `attributesByName` under `IxmeLio_2()`, and then walk the same parent chain registration walked, calling `remove(ancestor, attribute)` on the multimap for each step. Because registration rejects any second attribute with the same key, the name entry for that key is always this very instance, so removing by key cannot knock out some other attribute's entry.

The hard case is an attribute that other registered attributes descend from. Instances probably resolve their parent through the map, since `ModifiableAttributeInstance` calls `this.attributeMap.IxmeLio(parent)` to get its parent instance; pulling the parent out from under its children would leave them looking up something that returns null. The multimap already answers whether that situation exists: `descendantsByParent.containsKey(attribute)` is true exactly when some still-registered attribute has this one somewhere in its chain. HashMultimap drops a key once its last value is removed, so after the descendants are unregistered the key disappears and removal of the ancestor is allowed. I refuse with an IllegalStateException in that case, matching the style of the existing IllegalArgumentException, instead of cascading the removal. Silently removing a whole subtree would surprise a caller who only named one attribute.

Subclasses are the other concern. `ServersideAttributeMap` overrides registration and `onAttributeChanged`, and it walks `getAttributes()`, so it probably keeps its own records of instances, possibly an extra lookup or a set of changed instances. The base class cannot know about those. The file already has the right pattern for this: `onAttributeChanged` is an empty method that subclasses override. I add a matching empty hook that runs after the base maps are cleaned, passing both the Attribute and the instance, since a subclass record may be keyed by either. I make it protected because, unlike `onAttributeChanged`, which instances call on their map, only the map itself should fire it.

Callers work with string keys as much as with Attribute objects; both Multimap methods look instances up by name. So I also accept a key. That variant resolves the instance through `IxmeLio(String)`, which a subclass may override, then finds the Attribute whose entry in `attributes` holds that same instance by identity, and hands off to the Attribute form so the chain walk, the descendant check and the hook stay in one place. An unknown name returns null. I iterate `attributes.entrySet()` with the same raw-collection cast the Multimap methods already use, because the maps here are declared raw.

As an example, take A as the parent of B and B as the parent of C, all three registered. The multimap then holds A with B and C, and B with C. Today, asking to drop C is impossible, and registering a replacement C under the same key throws "Attribute is already registered!". With the new code, removing B first throws because B is still a key. Removing C returns C's instance, removes (B, C) and (A, C), and leaves only A with B; removing B then succeeds and empties the multimap, after which A can go too. Removing C a second time returns null.

The Multimap methods need no change: after removal, entries keyed by the removed name simply fall into the existing "skip unknown keys" path, since `IxmeLio(String)` returns null for them. `getAttributes()` reads `attributesByName.values()` and so stops listing the removed instance by itself. Registration is untouched, and because the key leaves `attributesByName`, a new attribute with the same key can be registered afterwards.

The comments need care. The header says registration fills all three maps and that `onAttributeChanged` is there to override; I extend it to say removal takes an attribute out of all three again, under the descendant condition, and that the new hook is likewise empty. The comment on `descendantsByParent` is still true, but I add that removal drops the attribute's pairs and that emptied ancestors vanish, since the refusal depends on that.

A test should pin down the chain case above: that removing a parent with a registered child throws and leaves all three maps unchanged, that removing the child clears both its pairs, and that the parent is then removable. It should also check that removal by key and by Attribute give the same instance, that an unknown attribute or name gives null, that the hook fires once with the right pair, and that re-registering the same key after removal succeeds.

@@ -3,7 +3,9 @@
  * IxmeLio_2 key, and records which attributes descend from each ancestor. MCmodding4K(Attribute)
  * registers into all three maps, and subclasses supply instances through createInstance. The two
  * Multimap methods pass each string-keyed wL entry to the matching instance and skip unknown keys.
- * onAttributeChanged does nothing here, so subclasses can override it.
+ * unregisterAttribute takes an attribute out of all three maps again, by its Attribute or by its
+ * key, provided no registered attribute still descends from it. onAttributeChanged and
+ * onAttributeUnregistered do nothing here, so subclasses can override them.
  */
 package tk.ixmelio;
 
@@ -22,7 +24,8 @@
     protected final Map attributesByName = new Lx();
     /**
      * Maps each ancestor to every attribute below it, not just direct children, and HashMultimap
-     * keeps no duplicate pairs.
+     * keeps no duplicate pairs. Unregistering an attribute drops its pair under every ancestor, and
+     * an ancestor left with no pairs is no longer a key at all.
      */
     protected final Multimap descendantsByParent = HashMultimap.<Attribute, Attribute>create();
 
@@ -62,6 +65,63 @@
         }
     }
 
+    /**
+     * Takes the attribute out of every map and returns its instance, or returns null when the
+     * attribute is not registered here. An attribute that registered attributes still descend from
+     * cannot be removed, because their instances may look up its instance as their parent.
+     */
+    @Nullable
+    public AttributeInstance unregisterAttribute(Attribute attribute)
+    {
+        AttributeInstance iattributeinstance = (AttributeInstance)this.attributes.get(attribute);
+
+        if (iattributeinstance == null)
+        {
+            return null;
+        }
+        else if (this.descendantsByParent.containsKey(attribute))
+        {
+            throw new IllegalStateException("Attribute still has registered descendants!");
+        }
+        else
+        {
+            this.attributes.remove(attribute);
+            this.attributesByName.remove(attribute.IxmeLio_2());
+
+            // Undoes the pairs that registration stored for every ancestor in the parent chain.
+            for (Attribute iattribute = attribute.getParent(); iattribute != null; iattribute = iattribute.getParent())
+            {
+                this.descendantsByParent.remove(iattribute, attribute);
+            }
+
+            this.onAttributeUnregistered(attribute, iattributeinstance);
+            return iattributeinstance;
+        }
+    }
+
+    /**
+     * Same as unregisterAttribute(Attribute), for the attribute whose instance is registered under
+     * the given key. Returns null when no instance is registered under that key.
+     */
+    @Nullable
+    public AttributeInstance unregisterAttribute(String attributeName)
+    {
+        AttributeInstance iattributeinstance = this.IxmeLio(attributeName);
+
+        if (iattributeinstance != null)
+        {
+            for (Map.Entry<Attribute, AttributeInstance> entry : (Collection<Map.Entry<Attribute, AttributeInstance>>) (Collection) this.attributes.entrySet())
+            {
+                if (entry.getValue() == iattributeinstance)
+                {
+                    return this.unregisterAttribute(entry.getKey());
+                }
+            }
+        }
+
+        return null;
+    }
+
     protected abstract AttributeInstance createInstance(Attribute attr);
 
     public Collection getAttributes()
@@ -70,6 +130,14 @@
     }
 
     public void onAttributeChanged(AttributeInstance instance)
+    {
+    }
+
+    /**
+     * Called once after unregisterAttribute has taken the attribute out of every map here.
+     * Subclasses that keep their own records of attributes or instances can drop them here.
+     */
+    protected void onAttributeUnregistered(Attribute attribute, AttributeInstance instance)
     {
     }
 
